The upgrade test says the upgrade drops and reseeds both tables, but it only ever damages the club table. The question table changes only as a side effect of deleting club 2. The test also never checks that its setup took effect. It could pass even if the upgrade left the question table alone, or if the delete and insert quietly did nothing. The test should put the question table out of step with the seed on its own, confirm that damaged state, and then show that each club's questions come back in full after the upgrade.

In `upgradeDropsAndSeedsBothTablesAgain` the setup deletes the club with `_id` 2 and inserts a club named Ajax, ignoring both return values. It then calls `onUpgrade(db, 1, 2)`. Afterwards it checks four things: 14 clubs, Arsenal FC at index 1, id 14 at index 13, and 620 questions in total. The comment above the upgrade call concludes that "both tables are dropped and seeded again", but the checks do not support that claim for the question table.

The only way the setup touches questions is the cascade from deleting club 2. Nothing in this test asserts that the cascade happened, and nothing asserts the question count before the upgrade. If the cascade did not fire on this connection, the question table would still hold 620 rows. The final count of 620 would then pass even if `onUpgrade` never touched `quiz_questions`. The test's name and comment promise more than its assertions hold it to.

A second gap is that neither the delete nor the insert is checked. If the delete matched no row, club 2 would still be in place before the upgrade. The "Arsenal FC is back" check would then prove nothing. If the insert failed, the "only 14 clubs remain" check would be equally empty.

My fix makes the setup prove itself. I assert that the club delete returns 1 and that the Ajax insert does not return -1. I also delete club 3's questions straight from `quiz_questions` with `category_id = ?`, leaving club 3 in place. That way the question table is damaged independently of the club table. I choose club 3 because the other tests already pin its seed count at 30 and its first question text. I assert that this delete returns 30.

Before the upgrade I check the damaged state. There should be 14 clubs: 13 seed clubs plus Ajax, with Ajax last because its id is above 14. There should be 540 questions, which is 620 minus club 2's 50 minus club 3's 30. Club 3 should have no questions. The 540 depends on the cascade working through this writable database, which `deletingAClubDeletesItsQuestions` already relies on. If the cascade ever stops working, the count would come out as 590 and the failure would point straight at it.

I prefer this over simply adding a pre-upgrade count to the existing setup. That alone would still tie the question table's fate to the club table. A reseed of clubs plus an automatic re-insert of their questions is not the same as dropping and reseeding `quiz_questions`. Deleting rows from the question table directly is the cleanest way to show that table is rebuilt by the upgrade itself.

After the upgrade I keep all existing checks and sharpen them. I assert that ids run 1 to 14 in list order, so neither Ajax's id nor any gap survives. I assert that club 2 has 50 questions again, each carrying category id 2. I assert that club 3 has 30 questions again and that the first one is "Did AS Roma beat Juventus 4-0 in season 2003-04?". I also rewrite the comment above `onUpgrade` so it names the question checks its conclusion rests on.

Consider an upgrade that reseeded only the club table. Under the present lines it would pass: 620 questions would stand as long as the cascade had not run. Under the new lines it fails. Before the upgrade there are 540 questions, so club 3 would still report an empty list afterwards. Now consider a setup whose delete of id 2 matched nothing. The present test would go on and pass without ever removing a seed club. The new test stops at `assertEquals(1, ...)`. No other test, result or message changes.

@@ -80,22 +80,45 @@
     @Test
     public void upgradeDropsAndSeedsBothTablesAgain() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes the club with id 2 and adds a new one, so the table no longer matches the seed
-        // before the upgrade.
-        db.delete("quiz_categories", "_id = ?", new String[] {"2"});
+        // Removes the club with id 2 and adds a new one, so the club table no longer matches the
+        // seed before the upgrade. Deleting club 2 also removes its 50 questions.
+        assertEquals(1, db.delete("quiz_categories", "_id = ?", new String[] {"2"}));
         ContentValues cv = new ContentValues();
         cv.put("name", "Ajax");
-        db.insert("quiz_categories", null, cv);
+        assertTrue(db.insert("quiz_categories", null, cv) != -1);
+        // Removes club 3's 30 questions straight from the question table while club 3 stays, so
+        // the question table is changed on its own and not only through the clubs.
+        assertEquals(30, db.delete("quiz_questions", "category_id = ?", new String[] {"3"}));
 
-        // Called directly with versions 1 and 2; afterwards Arsenal FC is back at index 1 and only
-        // 14 clubs remain, so both tables are dropped and seeded again.
+        // Before the upgrade: 13 seed clubs plus Ajax, and 620 - 50 - 30 = 540 questions.
+        List<Category> before = helper.getAllCategories();
+        assertEquals(14, before.size());
+        assertEquals("Ajax", before.get(13).getName());
+        assertEquals(540, helper.getAllQuestions().size());
+        assertTrue(helper.getQuestions(3).isEmpty());
+
+        // Called directly with versions 1 and 2; afterwards Arsenal FC is back at index 1, only 14
+        // clubs remain, and clubs 2 and 3 have all their questions again, so both tables are
+        // dropped and seeded again.
         helper.onUpgrade(db, 1, 2);
 
         List<Category> clubs = helper.getAllCategories();
         assertEquals(14, clubs.size());
         assertEquals("Arsenal FC", clubs.get(1).getName());
         assertEquals(14, clubs.get(13).getId());
+        // Ids run 1 to 14 again with no gap, so Ajax's row is gone.
+        for (int i = 0; i < clubs.size(); i++) {
+            assertEquals(i + 1, clubs.get(i).getId());
+        }
         assertEquals(620, helper.getAllQuestions().size());
+        List<Question> arsenal = helper.getQuestions(2);
+        assertEquals(50, arsenal.size());
+        for (Question q : arsenal) {
+            assertEquals(2, q.getCategoryID());
+        }
+        List<Question> roma = helper.getQuestions(3);
+        assertEquals(30, roma.size());
+        assertEquals("Did AS Roma beat Juventus 4-0 in season 2003-04?", roma.get(0).getQuestion());
     }
 
     @Test
